Every category section on the home tab is added to the page even when the response holds no items for it. Such a section shows only its layout-default header above an empty grid or list. The recommend grid is added the same way when the recommend category is empty. This leaves blank blocks between the real sections. The host needs a way to have empty sections left out entirely. The current behaviour must stay the default so existing screens look the same, and sections that do have items must keep their order and content.

When the callback delivers data, `recommendData` is filled and `initFirstUI` runs. The loop then calls either `initListView` or `initGridView` for `categories[2]` through `categories[8]`, each with the result of `filterByCategory`. Neither builder checks whether its list is empty. `initGridView` inflates its layout, sets the header only when `threedata.size() > 0`, and always calls `container.addView`. `initListView` does the same. `initFirstUI` always adds its grid, and `initFirstData` returns an empty list when `recommendData` is empty. So an empty category still produces a section, with a layout-default title and nothing under it.

The cause is not a mistake in the filtering. The builders simply have no notion of "skip". That is right for a host that wants fixed placeholders, and wrong for one that wants a compact page. So I want an option, not a changed default.

I will hold the option in a private boolean, `hideEmptySections`, which defaults to false. A public setter and getter go next to it. The field sits beside `allData`, which is also the fragment's public surface. `SMainTabs` creates the fragment by class and the test constructs it with `new SLHomeTabFragment()`. A host can therefore call the setter on the instance right after creating it, before any data arrives. With false as the default, the test's wait on `allData` and the tab setup behave exactly as now.

An obvious alternative is to test emptiness inside the `entryActivity` loop and `continue` past empty categories. I am putting the check at the top of `initGridView`, `initListView` and `initFirstUI` instead. Those methods are public, so the rule then holds for any caller. It also covers the recommend grid, which is built outside the loop. Returning before anything is inflated means a skipped section never touches the `textView` field. The comment saying that field ends up pointing at the header of the last section built therefore stays true. Another idea is to fill an empty header with the category name. That would still leave an empty block, so it solves a different problem.

Edge cases. The flag is read only while sections are built. `onCreateView` caches `localView` and returns it without rebuilding, so changing the flag later affects only the next delivery, not sections already on screen. I will say that in the field's comment. Item click handlers index `threedata` or `recommendData` by position. An empty grid can never be clicked, so skipping it loses no reachable behaviour. The order of the sections that remain is unchanged, because the loop still runs 2 through 8. The comment in `initGridView` that says an empty category is still added becomes conditional, so I reword it. I also extend the comment in `initListView` to say the same skip rule applies there.

Example one: the response has no items whose first-level name is "情话", and every other category has items. Today, index 3 adds a list section with the default header and zero rows. With the flag false, that is still what happens. With the flag true, `initListView` returns at once. The page then goes from the "日谈公园" list straight to the "英语" list, and the container holds one fewer section.

Example two: the response has no "推荐" items. Today `initFirstUI` adds a grid built from an empty `initFirstData` result. With the flag true, no recommend grid is added and the first child is the "日谈公园" section. If every category is empty and the flag is true, nothing is added at all. The loading indicator is still turned off at the end of the callback, because that call comes after the loop.

A test should cover both states. With the flag left at its default and one category emptied in the fed data, the number of sections added must match today's count. With the flag set before the data arrives, that count must drop by exactly one, and the remaining headers must appear in category order. A third case should set the flag after the view is built and check that nothing already on screen changes.

@@ -102,6 +102,22 @@
      * entryActivity replaces its contents, and loadMoreData appends to them.
      */
     public List<Stingshulist> allData = new ArrayList<>();
+    /**
+     * When true, a category with no items gets no section at all, and an empty recommend list
+     * adds no recommend grid. When false, which is the default, every section is added even when
+     * it has no items, with its header left at the layout default. The flag is read while the
+     * sections are built, so it must be set before the data arrives. Sections already in the
+     * container are not rebuilt when it changes.
+     */
+    private boolean hideEmptySections = false;
+
+    public void setHideEmptySections(boolean hide) {
+        this.hideEmptySections = hide;
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -253,6 +269,10 @@
 
     //推荐分类宫格
     public void initFirstUI() {
+        // With hideEmptySections set, an empty recommend list adds no grid.
+        if (hideEmptySections && recommendData.isEmpty()) {
+            return;
+        }
         LayoutInflater localLayoutInflater = LayoutInflater.from(getActivity());
         // The layout is inflated with no parent, so only the view found inside it is attached
         // below.
@@ -322,13 +342,17 @@
 
 
     public void initGridView(List<Stingshulist> threedata) {
+        // With hideEmptySections set, an empty category adds no section and inflates nothing.
+        if (hideEmptySections && threedata.isEmpty()) {
+            return;
+        }
         LayoutInflater localLayoutInflater = LayoutInflater.from(getActivity());
         View linearLayout = localLayoutInflater.inflate(R.layout.tuijiangridview_2x3, null);
         // Each section overwrites this field, so after the loop it refers to the header of the
         // last section built.
         textView = linearLayout.findViewById(R.id.mttextView);
-        // An empty category leaves the header at its layout default, and the section is still
-        // added with no items.
+        // When empty sections are shown, an empty category leaves the header at its layout
+        // default, and the section is still added with no items.
         if (threedata.size() > 0) {
             textView.setText(threedata.get(0).getFirstfenlei());
         }
@@ -354,10 +378,15 @@
     }
 
     public void initListView(List<Stingshulist> threedata) {
+        // Empty categories follow the same rule as grid sections and are skipped when
+        // hideEmptySections is set.
+        if (hideEmptySections && threedata.isEmpty()) {
+            return;
+        }
         LayoutInflater localLayoutInflater = LayoutInflater.from(getActivity());
         View linearLayout = localLayoutInflater.inflate(R.layout.tuijianlistview, null);
         // List sections use the same header rule as grid sections: the first item's first-level
-        // name, or the layout default when the category is empty.
+        // name, or the layout default when the category is empty and empty sections are shown.
         textView = linearLayout.findViewById(R.id.mttextView);
         if (threedata.size() > 0) {
             textView.setText(threedata.get(0).getFirstfenlei());
